SingleChangeMaker cannot take a change that touches an earlier one. A range that lies inside a replacement already made, or crosses its edges, is silently dropped, as the class comment admits. Two insertions at the same offset can also come out doubled, because both neighbouring pieces accept the second one. Callers that rewrite source step by step need later changes to win over earlier ones they overlap, with insertions kept in order. All offsets still refer to the original text. Ranges that do not lie within that text are still ignored.

Today the class keeps a tree of Segment objects. A clean leaf holds the original text for [start, finish). A change splits that leaf into pre, mid and post. The mid piece is marked dirty and keeps the original offsets. In makeChange a segment only reacts when the whole range lies inside it and it is not dirty. On a segment that is already split, the change is passed to pre and mid, and then the loop moves on to post.

Two problems follow from that shape. First, any range that reaches into a dirty segment, or spans more than one piece, matches no segment and is dropped without a word. The class comment says so with its XXXX note. Second, the bounds test is closed at both ends (from >= start and to <= finish). A zero-length range at a split point therefore fits both the piece to its left and the piece to its right. Take "abcdefghij", insert "X" at 5 and then "Y" at 5. The root splits into pre [0,5), mid [5,5) and post [5,10). The second call reaches pre, which accepts offset 5 at its end, and post, which accepts it at its start. The result is "abcdeYXYfghij": Y appears twice, and in the wrong order.

I could patch the tree by making the bounds half-open and adding rules for ranges that span pieces. But overwriting means pulling dirty pieces back out and merging neighbours. With pre, mid and post nested inside each other, that logic would be far larger than the data calls for. The changes are just non-overlapping ranges of the original text, each with its replacement. So I am replacing the tree with the original string and a list of changes sorted by position. getContents then walks that list once. It appends the untouched original text between changes and the replacement text of each change. The class still remembers every change, so its description of being slow and memory hungry stays true.

The rule for overlap needs to be precise. A stored change overlaps the new range [from, to) when its from is below the new to and the new from is below its to. Ranges that only meet at a bound do not overlap. That keeps an insertion at either end of a replacement separate from it, and keeps two insertions at the same offset separate from each other. An insertion strictly inside a replacement does overlap it.

When the new change overlaps earlier ones, those are removed. The new range grows to cover them, so the later change wins over everything it touches. I grow the range rather than leaving the uncovered parts alone, because otherwise original text that an earlier change had replaced would come back. That would be the more surprising outcome. For example, replace [2,5) with "X" and then [4,8) with "Y". Today the second call is ignored and the text stays "abXfghij". With the new lines the range becomes [2,8) and the result is "abYij". Replacing exactly [2,5) again, with "Z", now gives "abZfghij" instead of keeping "abXfghij".

Growing the range during a single pass is safe. The stored changes never overlap one another. So a stored change can only overlap the grown range if it already overlapped part of it before the growth. A zero-length change that sits exactly at the new left bound still fails the strict comparison and stays in place.

Placing the new change needs one rule for ties. Sorting by start alone is not enough at equal offsets. An insertion at 5 must come before a replacement of [5,7), and a second insertion at 5 should follow the first one. So I skip past every stored change that starts earlier, and past every insertion that starts at the same offset, then insert there. Two non-empty changes with the same start always overlap, so they never reach this step as separate entries. With this rule the doubled example gives "abcdeXYfghij". Inserting "X" at 5 and then replacing [5,7) with "R" gives "abcdeXRhij", the same as today.

Ranges outside the text keep their current outcome. Today a range that does not fit the root segment is simply ignored, so I return early when from is negative or to is past the original length. I also return early when from exceeds to. Today such a range makes the substring calls cut nonsense pieces, and in the new code it would make getContents fail. Ignoring it matches how other invalid ranges are treated. A null replacement is still appended as the text "null", just as the old leaf's sb.append did.

Callers create the object from the whole document text and read getContents at the end, as the unused-variables removal and the rewriting tests do. Their changes probably never overlap, and sequential non-overlapping changes, other than two insertions at the same offset, give the same output as before. So those uses should keep passing unchanged. The ChangeMaker methods keep their signatures, and only private members are replaced. The class comment loses its XXXX line and gains a statement of the overwrite rule and the fact that offsets refer to the original text. Change is static because it needs nothing from the outer instance.

I need java.util.ArrayList, Iterator and List. The Iterator allows removal while scanning for overlaps. Both fields become final, since the original text never changes and the list is only modified in place.

A test should pin down several cases. A replacement inside an earlier replacement, and one crossing its edge, should each overwrite it with the range grown to the union. Two insertions at the same offset should appear once each, in call order. An insertion at the start or end of a replacement should sit beside it, not inside it. Out-of-range and reversed ranges should leave the text unchanged. A run of non-overlapping changes should give exactly today's result.

@@ -1,99 +1,91 @@
 package com.weldero.oscript.parser.utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A ChangeMaker that remembers every change ever made,
  * and is thus slow and memory hungry. Use for small programs.
  * 
- * XXXX changes that overwrite earlier changes are not supported.
+ * All offsets refer to the original text. A change that overlaps earlier
+ * changes overwrites them: it replaces the original text from the start of
+ * the first to the end of the last range involved.
  *
  */
 public class SingleChangeMaker implements ChangeMaker {
 	/**
-	 * A leaf holds str for the range [start, finish) of the original text. A split sets str to
-	 * null and lets pre, mid and post cover that same range in order. A dirty segment holds
-	 * replacement text and is never split again.
+	 * A replacement of the range [from, to) of the original text by text. An empty range is an
+	 * insertion. The changes in the list never overlap and are kept in text order.
 	 */
-	private class Segment {
-		private int start;
-		private int finish;
-		private String str;
-		private Segment pre = null;
-		private Segment mid = null;
-		private Segment post = null;
-		public boolean dirty = false;
-		
+	private static class Change {
+		private final int from;
+		private final int to;
+		private final String text;
 
-		public Segment(int start, int finish, String str) {
-			this.start = start;
-			this.finish = finish;
-			this.str = str;
+		public Change(int from, int to, String text) {
+			this.from = from;
+			this.to = to;
+			this.text = text;
 		}
 
 		/**
-		 * Split the segment containing the range into the text before it,
-		 * the replacement text and the text after it.
-		 * @param from
-		 * @param to
-		 * @param newText
+		 * Whether this change touches the range [from, to). Changes that merely meet at a bound
+		 * do not overlap, so an insertion at either end of a replacement keeps both.
 		 */
-		public void makeChange(int from, int to, String newText) {
-			Segment nextToCheck = this;
-			
-			while (nextToCheck != null) {
-				Segment that = nextToCheck;
-				nextToCheck = null;
-				// A change applies only inside one clean segment, so a range that crosses segment
-				// bounds changes nothing. For example, [0,10) "abcdefghij" with [2,5) "X" gives
-				// "ab", "X" and "fghij". The mid segment keeps the original offsets.
-				if (from >= that.start && to <= that.finish && !that.dirty) {		
-					if (that.mid == null) {
-						String first = that.str.substring(0, from - that.start);
-						String third = that.str.substring(to - that.start);
-
-						that.pre = new Segment(that.start, from, first);
-						assert that.pre.finish - that.pre.start == first.length();
-						that.mid = new Segment(from, to, newText);
-						that.str = null;
-						that.mid.dirty = true;
-						that.post = new Segment(to, that.finish, third);
-						that.str = null;
-					} else {
-						// On an already split segment, pre and mid are tried recursively and post
-						// is handled by the loop.
-						that.pre.makeChange(from, to, newText);
-						that.mid.makeChange(from, to, newText);
-						nextToCheck = that.post;
-					}
-				}
-			}
-		}
-
-		public void getContents(StringBuilder sb) {
-			if (mid == null) {
-				sb.append(str);
-			} else {
-				pre.getContents(sb);
-				mid.getContents(sb);
-				post.getContents(sb);
-			}
+		public boolean overlaps(int from, int to) {
+			return this.from < to && from < this.to;
 		}
 	}
 
-	private Segment contents;
+	private final String original;
+	private final List<Change> changes = new ArrayList<Change>();
 
 	public SingleChangeMaker(String contents) {
-		this.contents = new Segment(0, contents.length(), contents);
+		this.original = contents;
 	}
 	
 	@Override
 	public String getContents() {
 		StringBuilder sb = new StringBuilder();
-		this.contents.getContents(sb);
+		int pos = 0;
+		for (Change change : changes) {
+			sb.append(original, pos, change.from);
+			sb.append(change.text);
+			pos = change.to;
+		}
+		sb.append(original, pos, original.length());
 		return sb.toString();
 	}
 
 	@Override
 	public void makeChange(int from, int to, String newText) {
-		contents.makeChange(from, to, newText);
+		// Ranges that do not lie within the original text are ignored.
+		if (from < 0 || from > to || to > original.length()) {
+			return;
+		}
+		// Earlier changes that overlap the range are dropped; the range grows to cover them so
+		// that the text they replaced does not reappear.
+		Iterator<Change> it = changes.iterator();
+		while (it.hasNext()) {
+			Change change = it.next();
+			if (change.overlaps(from, to)) {
+				from = Math.min(from, change.from);
+				to = Math.max(to, change.to);
+				it.remove();
+			}
+		}
+		// Keep text order. Insertions at the same offset stay in the order they were made and
+		// come before a replacement that starts there.
+		int index = 0;
+		while (index < changes.size()) {
+			Change change = changes.get(index);
+			if (change.from < from || (change.from == from && change.to == change.from)) {
+				index++;
+			} else {
+				break;
+			}
+		}
+		changes.add(index, new Change(from, to, newText));
 	}
 }
